The activation store keeps one row per book and user, but it can only be asked about a single guid at a time. A screen that wants to show "my unlocked books" has to know every candidate guid beforehand and test each one.

Please let callers get the guids of all books unlocked by the logged-in user (or the guest), and likewise of all books unlocked by anybody on this device. Each book should appear once, in a stable order by guid, and the result should be empty when nothing is unlocked. The existing checks and the stored data must stay as they are.

The table behind this class holds the books unlocked on the device, one row for each book and user. The reading side only answers yes or no: isBookExist takes a guid, runs a SELECT 1 with "guid = ?", and reports whether a row came back. The callers I know of work the same way; ReadThroughActivity, for example, asks about the previous and the next book of a series by guid. Nothing hands back the guids themselves, although they are exactly what the table stores.

That matters as soon as somebody wants an overview. A caller has to bring its own list of candidates and run one query for each, and a book that is unlocked but missing from that list is never found. With rows for book a and user 1, book b and user 1, and book a and user 2, asking isBookExist for "a" gives true and for "b" gives true, but a caller that only thought of "a" has no way to learn about "b".

I want two listings, because the class already distinguishes two scopes: what the logged-in user or the guest has unlocked, and what anybody on this device has unlocked. Offering only the first would leave the device-wide question to guesswork, and a boolean parameter choosing between them would read poorly at the call site. Two methods, each next to the yes-or-no check of the same scope, follow the split that is already there. Both return plain guid strings rather than Book objects, since a Book filled with nothing but its guid would look more complete than it is.

The two differ only in the condition, so the reading goes into one private helper that takes the selection and its arguments. The user listing passes "user_id = ?" with getLoginUserID() as a string, which is how the delete in saveBookActivation already binds the user. The device listing passes no selection at all. The helper uses the query overload with a distinct flag, which spares me from gluing an optional WHERE clause into a raw statement, and it closes the cursor in a finally block.

Distinct is needed for the device scope. In the example above, book a has two rows because two users unlocked it, and without distinct the listing would be a, a, b. With it the device listing gives a, b. For user 1 the user listing also gives a, b, for user 2 it gives just a, and for a user 3 with no rows it gives an empty list. An empty list rather than null lets callers loop without a special case.

For the order I sort by guid. SQLite promises no order without being asked, and a list that reshuffles between two calls is awkward for a screen and for a test. Sorting by the time of unlocking would be nicer for a reader, but activateBook puts a guid and a user id into its row and no time, so that would mean changing the stored format, which is not worth it here. A screen that wants titles in order probably has to look the books up anyway and can sort them then.

Each call reads the database afresh and returns a new list, so a book unlocked or locked in between shows up on the next call, and a caller may change its copy freely. The user id is read at the time of the call, so after a switch of user the user listing follows the new one while the device listing stays the same. The writing methods and the single-guid checks are not touched, so existing callers get what they get today.

A test should store the three rows from the example under two users and pin both listings, including that the shared book appears once and that the order is by guid even when b is unlocked before a. It should also cover a user without rows, and check that a report with a state other than 0 takes the book out of that user's listing while it stays in the device listing as long as the other user still holds it.

@@ -7,6 +7,9 @@
 
 import com.syviria.oldapp.dreambook.model.Book;
 import com.syviria.oldapp.dreambook.model.BookActivation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The books unlocked on this device (bought or activated), one row a book and user.
@@ -37,6 +40,16 @@
         }
     }
 
+    /**
+     * The guids of all books the logged-in user (or the guest) has unlocked,
+     * ordered by guid; empty when there are none.
+     */
+    public List<String> getActivatedGuids(Context context) {
+        MXRDBManager db = MXRDBManager.getInstance(context);
+        return queryGuids(db.getReadableDatabase(), "user_id = ?",
+                new String[]{String.valueOf(db.getLoginUserID())});
+    }
+
     /** whether anybody on this device has unlocked the book */
     public boolean isBookExist(Context context, String guid) {
         Cursor c = MXRDBManager.getInstance(context).getReadableDatabase()
@@ -46,6 +59,14 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The guids of all books anybody on this device has unlocked, ordered by guid;
+     * a book several users have unlocked is given once. Empty when there are none.
+     */
+    public List<String> getExistingGuids(Context context) {
+        return queryGuids(MXRDBManager.getInstance(context).getReadableDatabase(), null, null);
     }
 
     /** the book is unlocked for the logged-in user */
@@ -69,4 +90,19 @@
                     new String[]{activation.getBookGUID(), String.valueOf(db.getLoginUserID())});
         }
     }
+
+    /** the different guids of the rows the selection matches (null: all rows), ordered by guid */
+    private List<String> queryGuids(SQLiteDatabase database, String selection, String[] args) {
+        Cursor c = database.query(true, TABLE, new String[]{"guid"}, selection, args,
+                null, null, "guid", null);
+        try {
+            List<String> guids = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                guids.add(c.getString(0));
+            }
+            return guids;
+        } finally {
+            c.close();
+        }
+    }
 }
